Saving a properties file empties the existing file before the new content is written. If the write fails or the process dies partway, the user's button layout is lost, the next load quietly returns few or no keys, and the code that asked for the save is never told.

A save should either take effect completely or leave the previous content in place, even when it is interrupted, and the button files must still be found at their usual paths afterwards. Saving, and resetting the action buttons, should report whether it worked. File format, file names and existing calls must keep working.

The weak point is the first statement of the save. Opening a FileOutputStream on strPropertyPath creates the file or cuts it to zero length, and only then does prop.store produce the new bytes. From that moment until the stream is closed, the only copy of the user's settings is whatever has reached the file so far. A full card, a storage error or a killed process in that window turns a good file into an empty or partial one.

The damage is also silent. The IOException goes to ExceptionLogger and the method returns void, so the caller carries on as if the layout were stored. On the loading side, the missing-file message is logged only when f.exists() is false. A truncated file does exist, so properties.load reads it without complaint and returns whatever is there.

Take a file holding a=1 and a save of a=2 where the write inside store fails straight away. Today the file is already empty when the exception arrives, the method logs and returns, and the next loadProperties gives an empty Properties. With the new lines the failure hits a neighbouring file with the suffix .save-new, that file is deleted, the original still says a=1, and saveProperties returns false.

So the new content has to be written somewhere else and take the real name only once it is whole. I put the pending file in the same folder, because a rename is only cheap and dependable within one file system. The app's own cache folder would probably sit on a different volume from the skins, and a move between volumes becomes a copy, which brings back the very window I want to close.

I also consider keeping the in-place write and reading the old content into memory first, to put it back on error. That covers an IOException, but not a killed process, and putting it back needs a second write to storage that has just refused one. Writing beside the file covers both cases with less to go wrong.

Renaming onto an existing file replaces it in one step on the file systems Android normally uses, but File.renameTo makes no such promise. When the direct rename fails and the target is an ordinary file, replaceFile moves the current file to a .save-old name, moves the pending one in, and then deletes the old one. If the second move fails, the old file goes back. The isFile test matters: if the path is a directory, or nothing is there at all, setting something aside cannot help, and a directory must certainly not be moved away by a save.

That fallback has a gap of its own: between the two renames the real name does not exist. If the process dies there, a=1 sits under the .save-old name and nothing is at the usual path. recoverProperties closes the gap. When a backup exists and the target does not, it moves the backup back, so the interrupted save counts as never having happened. When both exist, the swap had finished and only the cleanup was missed, so the backup is stale and is deleted. Leaving it would be harmful, since deleting the real file later would bring the stale one back.

Calling recovery only from loadProperties is not enough. ActionProcessor asks for the action buttons path and tests it with fileExists, and BasePlayerView does the same with the image buttons path. With a missing file they would probably fall back to defaults and never reach a load. I therefore run recovery where the three button paths are built, through a small getButtonsPath helper. The returned strings are the same as before, and in the ordinary case the extra cost is a single exists check on the backup name.

I leave fileExists alone. It is a general question about any path, and having it move files around would surprise whoever asks it. The suffixes are deliberately unusual for a related reason: recovery deletes a stale backup, and a plain .bak beside a skin file could well be a copy the user made by hand.

Everything that touches these sibling names has to be serialised. Two simultaneous saves would write into the same pending file, and a recovery running inside the fallback gap would undo a swap in progress. Making load, save and recovery synchronized static methods on the class is enough, because the lock is reentrant and save calls recovery itself. The price is that asking for a button path can wait for a save to finish, which is acceptable for files this small. This protects one process only; if the app saves the same file from a second process, that still has to be checked.

Before the rename I ask the file descriptor to sync, so that a power loss is less likely to leave the new name pointing at unwritten data. Some storage may not support that call. Treating its failure as a failed save would stop such devices from saving at all, so a SyncFailedException is logged and the save continues. A failure in store or close does count, and in both cases the pending file never takes the real name.

store can also throw a ClassCastException when a key or value is not a String. Today that passes through to the caller, and it still does, but now the real file is untouched when it happens. The finally block in saveProperties removes the pending file on that route as well, so no half-written sibling stays behind after an ordinary failure. After a killed process one can remain, and the next save simply overwrites it.

Reporting the outcome means saveProperties returns boolean instead of void, and resetActionButtons passes that result on. ActionProcessor and BaseController call these as plain statements, so they compile unchanged and can start using the result whenever they want. One requirement does grow: the folder itself must allow creating files, where previously a writable existing file was enough. For skin folders the app creates itself that should hold.

Tests should pin the contract rather than the steps. A save over a=1 with a=2 returns true, loads back as a=2 and leaves no sibling files. A save into a missing folder returns false and throws nothing. A Properties holding a non-String value throws, and the file still loads as a=1. With only the .save-old file present, loadProperties returns its content under the real name. With both present, the real file wins and the backup disappears. A save aimed at a directory returns false and leaves the directory where it was.

@@ -4,7 +4,12 @@
  * that folder from MainActivity's view and orientation state and from Options, and creates it
  * through ensureSkinDirectory. The button property paths and resetActionButtons build on the
  * folder it returns. IO failures in loading and saving are logged through ExceptionLogger and
- * never thrown to the caller.
+ * never thrown to the caller; saveProperties reports them through its result.
+ *
+ * A properties file is never rewritten in place. The new content goes to a pending file in the
+ * same folder, which then takes the name of the real one. Where the file system cannot rename onto
+ * an existing file, the real file is set aside as a backup for the moment of the swap, and
+ * recoverProperties puts it back if the swap was interrupted.
  */
 package unnamed;
 
@@ -19,6 +24,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.SyncFailedException;
 import java.nio.ByteBuffer;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
@@ -32,6 +38,19 @@
 	 * which means success.
 	 */
 	public static final String nullMessage = FileUtils2.class + " null pointer";
+	
+	/**
+	 * Added to the path of a properties file while its new content is being written. A file with
+	 * this suffix may be incomplete and is never read.
+	 */
+	private static final String PENDING_SUFFIX = ".save-new";
+	
+	/**
+	 * Added to the path of a properties file that is set aside during a swap. A file with this
+	 * suffix is always complete. The name is unusual on purpose, because stale backups are deleted
+	 * and must not be mistaken for copies made by the user.
+	 */
+	private static final String BACKUP_SUFFIX = ".save-old";
 	
 	public static void copyChannel(ReadableByteChannel src, WritableByteChannel dest) throws IOException {
 		// One 16 KB direct buffer serves every read; compact keeps any bytes the destination did
@@ -52,14 +71,17 @@
 	}
 	
 	/**
-	 * Load properties from a file
-	 */
-    public static Properties loadProperties(String strPropertyPath) {
+	 * Load properties from a file. If an interrupted save left only the backup of the file, the
+	 * backup is put back first and loaded.
+	 */
+    public static synchronized Properties loadProperties(String strPropertyPath) {
        Properties properties = new Properties();
 
         FileInputStream fis = null;
 
     	try {
+    		recoverProperties(strPropertyPath);
+    		
     		File f = new File(strPropertyPath);
     		// A missing file is logged and an empty Properties is returned; after an IOException
     		// the caller gets whatever keys loaded before it.
@@ -86,28 +108,97 @@
     }
 	
 	/**
-	 * Save properties to a file
-	 */
-    public static void saveProperties(String strPropertyPath, Properties prop) {
-       FileOutputStream fos = null;
+	 * Save properties to a file. The new content takes the place of the file only when it is
+	 * complete, so a failed or interrupted save leaves the previous content.
+	 *
+	 * @return true if the file now holds the given properties, false if the save failed
+	 */
+    public static synchronized boolean saveProperties(String strPropertyPath, Properties prop) {
+    	// Settle what an interrupted save may have left, so that the backup name is free.
+    	recoverProperties(strPropertyPath);
+
+    	File target = new File(strPropertyPath);
+    	File pending = new File(target.getPath()+PENDING_SUFFIX);
+    	boolean bSaved = false;
 
     	try {
-    		// The file is created or truncated here; on failure, nothing is written and the caller
-    		// is not told.
-    		fos = new FileOutputStream(strPropertyPath);
+    		bSaved = writeProperties(pending, prop) && replaceFile(pending, target);
+    	} finally {
+    		// Also reached when store rejects a key or value that is not a String.
+    		if (!bSaved) pending.delete();
+    	}
+
+    	if (!bSaved) Log.e("ASTROPLAYER","Can't save file: "+strPropertyPath);
+
+    	return bSaved;
+    }
+
+    /**
+     * Gives the pending file the name of the target, replacing the target if it exists.
+     *
+     * @return true if the target is now the former pending file, false if it was left as it was
+     */
+    private static boolean replaceFile(File pending, File target) {
+    	// Usually this replaces an existing target in one step.
+    	if (pending.renameTo(target)) return true;
+
+    	// Setting the target aside helps only if it is an ordinary file that blocks the rename. A
+    	// directory stays where it is, and a missing target means that the cause is another one.
+    	if (!target.isFile()) return false;
+
+    	File backup = new File(target.getPath()+BACKUP_SUFFIX);
+    	if (!target.renameTo(backup)) return false;
+
+    	// Until the next rename succeeds, the target does not exist. If the process ends here,
+    	// recoverProperties restores the backup on the next use.
+    	if (pending.renameTo(target)) {
+    		backup.delete();
+    		return true;
+    	}
+
+    	if (!backup.renameTo(target)) {
+    		Log.e("ASTROPLAYER","Can't put back file: "+target.getPath());
+    	}
+
+    	return false;
+    }
+
+    /**
+     * Writes the properties to the given file, which is created or truncated.
+     *
+     * @return true if the whole content was written and the file was closed without an error
+     */
+    private static boolean writeProperties(File file, Properties prop) {
+    	FileOutputStream fos = null;
+    	boolean bWritten = false;
+
+    	try {
+    		fos = new FileOutputStream(file);
     		prop.store(fos,null);
+
+    		try {
+    			fos.getFD().sync();
+    		} catch (SyncFailedException e) {
+    			// Not every storage supports this. The content is written, it is only less safe
+    			// against a power loss, so the save goes on.
+    			ExceptionLogger.logException(e, false);
+    		}
+
+    		bWritten = true;
 		} catch (IOException e) {
 			ExceptionLogger.logException(e, false);
 		} finally {
 			if (fos != null) {
 				try {
-					fos.flush();
 					fos.close();
 				} catch (IOException e) {
 					ExceptionLogger.logException(e);
+					bWritten = false;
 				}
 			}
 		}
+
+    	return bWritten;
     	
     }
 
@@ -181,12 +272,44 @@
 	
 	public static String getImageButtonsPath()
 	{
-		return FileUtils2.getSkinDirectory()+"/imagesbuttons.properties";
+		return getButtonsPath(FileUtils2.getSkinDirectory(), "imagesbuttons.properties");
 	}
 	
 	public static String getActionButtonsPath()
 	{
-		return FileUtils2.getSkinDirectory()+"/actionbuttons.properties";
+		return getButtonsPath(FileUtils2.getSkinDirectory(), "actionbuttons.properties");
+	}
+	
+	/**
+	 * Builds the path of a button file in a skin folder. Callers test the path with fileExists
+	 * before they load it, so a file that an interrupted save set aside is put back here.
+	 */
+	private static String getButtonsPath(String skinPath, String fileName)
+	{
+		String path = skinPath+"/"+fileName;
+		
+		recoverProperties(path);
+		
+		return path;
+	}
+	
+	/**
+	 * Settles the backup that an interrupted save may have left beside a properties file.
+	 */
+	private static synchronized void recoverProperties(String strPropertyPath)
+	{
+		File target = new File(strPropertyPath);
+		File backup = new File(target.getPath()+BACKUP_SUFFIX);
+		
+		if (!backup.exists()) return;
+		
+		if (target.exists()) {
+			// The swap was finished and only the cleanup is missing. A stale backup must go, or it
+			// would come back once the real file is deleted.
+			backup.delete();
+		} else if (!backup.renameTo(target)) {
+			Log.e("ASTROPLAYER","Can't restore file: "+strPropertyPath);
+		}
 	}
 	
 	public static String getSkinDirectory()
@@ -286,10 +409,15 @@
 	{
 		// Builds the path for a named skin directly, skipping the view and orientation checks of
 		// getActionButtonsPath.
-		return AppConfig.appDir+"/skins"+ File.separator + strName+"/actionbuttons.properties";
-	}
-	
-	public static void resetActionButtons()
+		return getButtonsPath(AppConfig.appDir+"/skins"+ File.separator + strName, "actionbuttons.properties");
+	}
+	
+	/**
+	 * Resets the action buttons of the current skin.
+	 *
+	 * @return true if the reset was saved, false if the previous buttons are still in the file
+	 */
+	public static boolean resetActionButtons()
 	{
 		Properties prop = new Properties();
 		Object[] objKeys = ActionProcessor.buttonActionClasses.keySet().toArray();
@@ -302,6 +430,6 @@
 			}
 		}
 		
-		FileUtils2.saveProperties(FileUtils2.getActionButtonsPath(), prop);
+		return FileUtils2.saveProperties(FileUtils2.getActionButtonsPath(), prop);
 	}
 }
